The profile screen tests cover only the first save and the locked logo. Nothing checks that a saved profile comes back into the fields when the screen is opened again. Nothing checks that a second visit's edits replace the first while untouched fields survive. Nothing checks what happens when the logo picker is cancelled. A regression in loading or re-saving the profile, or a cancelled pick that still marks a logo as present, would go unnoticed. The suite should pin these behaviours down without repeating the typing and picker steps in every test.

The first test builds `UserDetails` through `setup`, so the screen reaches resume. It types the four text fields by calling `setText` on `nameText`, `phoneText`, `emailText` and `companyText`. It clicks `addLogoButton` and checks that the started intent is a GET_CONTENT picker with request code 1000. It answers the picker with a red picture, pauses, and reads everything back with `ReportSettings.load`. The second test makes the install look new so the header logo is locked, then checks that `unlockHeader` is visible and `addLogoButton` is gone. That is the whole suite today.

What it leaves out is the other half of a profile screen's job. Saving on pause is checked, but nothing checks that a fresh screen puts the saved values back into its fields. If the screen stopped reading `ReportSettings` on create, the first test would still pass. So would a screen that clears the name whenever only the phone is changed, since nothing covers a second visit.

The logo picker has the same gap. Only the RESULT_OK path is exercised. A user who opens the picker and backs out gets RESULT_CANCELED. The screen must then store no logo, and `hasLogo` must stay false after the pause. Nothing guards that today.

I want three new cases. The first saves a profile, closes that screen completely, opens a new one, and checks that all four fields show what was typed. The second saves a profile, reopens the screen, changes only some fields, pauses, and checks with `ReportSettings.load` that the changed fields have the new values and the others are unchanged. The third opens the picker, answers it with RESULT_CANCELED, pauses, and checks that the typed name is saved but `hasLogo` is false.

Every one of these cases types the same four fields. One of them, like the first test, clicks the logo button and checks the picker. Copying those blocks into each test would make the class long and would spread the picker checks around. So I move them into two private helpers. One sets the four fields from four strings. The other clicks `addLogoButton`, idles the looper, takes the next started activity for result, asserts the GET_CONTENT action and request code 1000, and returns the picker so the caller can answer it.

The first test then calls these helpers instead of its inline lines. Its checks stay the same, only moved into the helper, so the GET_CONTENT and 1000 assertions still run for it. I still have to reword the comment above the picker step, since the action and request code are now asserted inside the helper.

I considered putting the typing into a `@Before` method. I rejected it because the locked-logo test never types anything. More importantly, `setFeatureEnabled` and the install-time change must happen before the screen is built, and the locked-logo test sets that up differently from the others. A plain helper that takes the activity keeps that order in each test's hands.

The reopen cases close the first screen with `pause().stop().destroy()` on its controller. The pause is what saves. The stop and destroy close the first screen for good, and a second `buildActivity` call makes the second screen a real new instance and not the same object whose fields still hold the typed text. That matters, because checking the old instance's fields would prove nothing.

The new screen is built with `setup` again. It probably loads `ReportSettings` during create or resume; if it only loaded later, `setup` would still have taken it through resume before the checks run. I read the fields with `getText().toString()`, which works for any `TextView`, and these fields accept `setText` with a string.

For example, take the first visit typing "Ada Builder", "555 0100", "ada@example.com" and "Builder & Co". Under the present suite, nothing shows what a second screen displays. Under the new case, a second screen must show those exact four strings.

In the edit case the second visit changes the phone to "555 0199" and the company to "Builder & Sons" and leaves the other two alone. After the pause, `ReportSettings.load` must give name "Ada Builder", phone "555 0199", email "ada@example.com" and company "Builder & Sons". A screen that blanked untouched fields would fail here.

For the cancelled pick I answer with an empty `Intent` rather than null. A handler that reads `data` before looking at the result code would then fail on the missing picture, not on a null pointer. That tests the intended contract, which is that a cancel leaves no logo. I enable the feature first so the add button is present and the picker really starts, and the helper's asserts confirm that it did. `tearDown` calls `LocalScreens.leave`, which probably resets stored settings between tests, so `hasLogo` starts false and must stay false. I need `assertFalse` from JUnit's `Assert`, which is a new static import next to the existing ones.

I leave the spinner shadow and the sandbox configuration alone; the new cases run in the same sandbox and need nothing from them. The class header comment lists what the class tests, so I rewrite its first sentences to name the reopen, edit and cancel cases. The sentences about the spinner shadow keep their wording.

@@ -1,7 +1,9 @@
 /*
- * Tests the user profile screen in two ways. Typed fields and a picked header logo must be saved
- * to ReportSettings when the screen pauses, and a locked header logo must show the unlock prompt
- * instead of the add button. The spinner shadow sends AbsSpinner.setSelection to the framework's
+ * Tests the user profile screen. Typed fields and a picked header logo must be saved to
+ * ReportSettings when the screen pauses; a saved profile must come back into the fields when the
+ * screen is opened again, and later edits must replace it; a cancelled logo pick must keep no
+ * logo; and a locked header logo must show the unlock prompt instead of the add button. The
+ * spinner shadow sends AbsSpinner.setSelection to the framework's
  * own code, so the screen's spinner listeners fire as they would on a device. The class has its
  * own sandbox so that this shadow takes effect.
  */
@@ -11,6 +13,7 @@
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.idle;
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -82,26 +85,43 @@
         com.meltalor.reportandrun.localapp.activities.LocalScreens.leave();
     }
 
-    @Test
-    public void profileIsSavedAndPickedHeaderLogoIsKept() {
-        // A cloud member with the feature upgrade has the header logo.
-        app().setFeatureEnabled(true);
-        // setup takes the screen through resume; its text fields are then set directly, as typing
-        // would.
-        ActivityController<UserDetails> controller = Robolectric.buildActivity(UserDetails.class).setup();
-        UserDetails activity = controller.get();
-        activity.nameText.setText("Ada Builder");
-        activity.phoneText.setText("555 0100");
-        activity.emailText.setText("ada@example.com");
-        activity.companyText.setText("Builder & Co");
-
-        // The logo button starts a GET_CONTENT picker with request code 1000; the picked picture
-        // comes back as data, and once it is handled the logo view is visible.
+    /**
+     * Sets the four text fields of the screen directly, as typing would.
+     */
+    private static void typeProfile(UserDetails activity, String name, String phone, String email,
+            String company) {
+        activity.nameText.setText(name);
+        activity.phoneText.setText(phone);
+        activity.emailText.setText(email);
+        activity.companyText.setText(company);
+    }
+
+    /**
+     * Clicks the logo button, checks that it starts a GET_CONTENT picker with request code 1000,
+     * and returns that picker so that the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openLogoPicker(UserDetails activity) {
         activity.addLogoButton.performClick();
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(1000, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void profileIsSavedAndPickedHeaderLogoIsKept() {
+        // A cloud member with the feature upgrade has the header logo.
+        app().setFeatureEnabled(true);
+        // setup takes the screen through resume; its text fields are then set directly, as typing
+        // would.
+        ActivityController<UserDetails> controller = Robolectric.buildActivity(UserDetails.class).setup();
+        UserDetails activity = controller.get();
+        typeProfile(activity, "Ada Builder", "555 0100", "ada@example.com", "Builder & Co");
+
+        // The logo button starts the picker; the picked picture comes back as data, and once it
+        // is handled the logo view is visible.
+        ShadowActivity.IntentForResult picker = openLogoPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(picture("logo", Color.RED)));
         idle();
@@ -121,6 +141,43 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheScreenIsOpenedAgain() {
+        app().setFeatureEnabled(true);
+        ActivityController<UserDetails> first = Robolectric.buildActivity(UserDetails.class).setup();
+        typeProfile(first.get(), "Ada Builder", "555 0100", "ada@example.com", "Builder & Co");
+        // Pausing saves the profile; the screen is then closed for good, so the next one is new.
+        first.pause().stop().destroy();
+
+        // A new screen, taken through resume, shows the saved profile in its fields.
+        UserDetails reopened = Robolectric.buildActivity(UserDetails.class).setup().get();
+        assertEquals("Ada Builder", reopened.nameText.getText().toString());
+        assertEquals("555 0100", reopened.phoneText.getText().toString());
+        assertEquals("ada@example.com", reopened.emailText.getText().toString());
+        assertEquals("Builder & Co", reopened.companyText.getText().toString());
+    }
+
+    @Test
+    public void laterEditsReplaceTheSavedProfile() {
+        app().setFeatureEnabled(true);
+        ActivityController<UserDetails> first = Robolectric.buildActivity(UserDetails.class).setup();
+        typeProfile(first.get(), "Ada Builder", "555 0100", "ada@example.com", "Builder & Co");
+        first.pause().stop().destroy();
+
+        // Only the phone and the company change on the second visit; the name and email keep
+        // what was read back, so they must be saved unchanged.
+        ActivityController<UserDetails> second = Robolectric.buildActivity(UserDetails.class).setup();
+        second.get().phoneText.setText("555 0199");
+        second.get().companyText.setText("Builder & Sons");
+        second.pause();
+
+        ReportSettings settings = ReportSettings.load(app());
+        assertEquals("Ada Builder", settings.name);
+        assertEquals("555 0199", settings.phone);
+        assertEquals("ada@example.com", settings.email);
+        assertEquals("Builder & Sons", settings.company);
+    }
+
+    @Test
     public void lockedHeaderLogoOffersUnlockInsteadOfPicking() {
         // An install made now, with nothing bought, has no header logo.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
@@ -134,4 +191,24 @@
         assertEquals(View.VISIBLE, activity.unlockHeader.getVisibility());
         assertEquals(View.GONE, activity.addLogoButton.getVisibility());
     }
+
+    @Test
+    public void cancelledLogoPickKeepsNoLogo() {
+        // The feature is on, so the add button is there and the picker really starts.
+        app().setFeatureEnabled(true);
+        ActivityController<UserDetails> controller = Robolectric.buildActivity(UserDetails.class).setup();
+        UserDetails activity = controller.get();
+        typeProfile(activity, "Ada Builder", "555 0100", "ada@example.com", "Builder & Co");
+
+        // Backing out of the picker answers it with RESULT_CANCELED and no picture.
+        ShadowActivity.IntentForResult picker = openLogoPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        controller.pause();
+
+        // The typed profile is still saved, but no logo is stored for it.
+        ReportSettings settings = ReportSettings.load(app());
+        assertEquals("Ada Builder", settings.name);
+        assertFalse(settings.hasLogo);
+    }
 }
